In ToolInfoEx the rule for filling in an unset property is split over two accessors for each of toolId, toolInfo, creator and metaInfo. The variant taking the init flag branches and hands over to the no-argument one, which has its own null check, so one property's behaviour has to be pieced together from both. Please state the rule once per property, so each pair cannot drift apart and is quick to read. Existing calls must keep compiling and give the same results, including null for an unset property when init is false.

Each of the four properties has two getters that together express one rule: return the field, and if the caller wants initialisation and the field is null, store a default first. At present the flag is tested in one method and null in the other. getToolId(boolean) either calls getToolId() or returns the raw field, while getToolId() checks for null, stores a Long of 0 and returns the same field. The toolInfo, creator and metaInfo pairs repeat that shape, so each property has three return statements for what is really one answer.

Nothing misbehaves today; the cost lies in reading and maintaining it. To learn what getCreator(true) does I have to follow it into getCreator(), and to learn when a null can come out I have to look back at the other one. The two conditions, init being true and the field being null, are always needed together, yet no single line says so. Anyone who changes how one property is initialised has to keep both bodies in mind.

I want the method with the flag to own the whole rule. Its condition becomes init combined with the field being null, the default is stored inside that branch, and one return hands back the field. The no-argument getter then only asks for the initialising behaviour by passing true. That direction feels natural because the flagged form is the more general of the two: the plain getter is a special case of it, and the special case should lean on the general one.

The smaller option is to turn each flagged getter into a conditional expression choosing between the plain getter and the field. That is shorter, but the rule would still live in two bodies, so it only tidies the surface. The other option is one shared helper that takes the current value and a way to make the default. The four defaults are a Long, a ToolInfo, a UserEntity and an ArrayList, and a helper cannot assign the field itself, so every getter would still need an assignment plus a factory. That is more machinery than a single if statement per property deserves.

Take an unset toolId. Under the present code getToolId(false) skips the branch and returns null; getToolId(true) goes to getToolId(), finds null, stores 0 and returns it. Under the new code false makes the combined condition fail, so null comes back and nothing is stored, while true meets both halves, stores 0 and returns it. If toolId holds 7, all three calls return 7 before and after, because the null half fails and the field is left alone.

The stored object matters as well as the returned one. For toolInfo the point of the default is that a caller can fill it in place, so getToolInfo() followed by getToolInfo(true) must give the same instance, and it does, since the first call keeps what it creates in the field. The same holds for the metaInfo list: an element added through one getter is seen through the other. The comments explaining the stored 0 and the kept ToolInfo have to move along with the code they describe, and I word them to mention init, because they will now sit in a method that can also be called with false.

One thing does shift for subclasses. An override of only the no-argument getter is currently reached through the flagged getter called with true, and it no longer will be. An override of the flagged getter that calls the plain one would now loop. This is a plain data holder, so such subclasses probably do not exist, but that is worth checking first. For ordinary callers the signatures and return types stay as they are.

A test should pin down, for each property on a fresh object, that false gives null, and still gives null when asked again, which proves that it stores nothing. It should then check that true and the no-argument form return the same non-null instance, and that false returns that instance afterwards. For toolId the value should be 0, and for metaInfo the list should be empty. A last case sets a value first and checks that all three calls return it.

@@ -62,19 +62,16 @@
     }
 
     public Long getToolId(boolean init){
-        if(init){
-            return getToolId();
+        if(init && toolId == null){
+            // With init, an unset id reads as 0 and is stored, so afterwards 0 cannot be told apart
+            // from an id explicitly set to 0. Call getToolId(false) first to see null.
+            toolId = new Long(0);
         }
         return toolId;
    }
 
     public Long getToolId() {
-        if(toolId == null){
-            // An unset id reads as 0 and is stored, so after this call 0 cannot be told apart from
-            // an id explicitly set to 0. Call getToolId(false) first to see null.
-            toolId = new Long(0);
-        }
-        return toolId;
+        return getToolId(true);
     }
 
     public ToolInfoEx setToolId(Long toolId) {
@@ -83,19 +80,16 @@
     }
 
     public ToolInfo getToolInfo(boolean init){
-        if(init){
-            return getToolInfo();
+        if(init && toolInfo == null){
+            // With init, an empty ToolInfo is created and kept, so callers can fill it in place, as
+            // in getToolInfo().setAliasName(...).
+            toolInfo = new ToolInfo();
         }
         return toolInfo;
    }
 
     public ToolInfo getToolInfo() {
-        if(toolInfo == null){
-            // An empty ToolInfo is created and kept, so callers can fill it in place, as in
-            // getToolInfo().setAliasName(...).
-            toolInfo = new ToolInfo();
-        }
-        return toolInfo;
+        return getToolInfo(true);
     }
 
     public ToolInfoEx setToolInfo(ToolInfo toolInfo) {
@@ -104,17 +98,14 @@
     }
 
     public UserEntity getCreator(boolean init){
-        if(init){
-            return getCreator();
+        if(init && creator == null){
+            creator = new UserEntity();
         }
         return creator;
    }
 
     public UserEntity getCreator() {
-        if(creator == null){
-            creator = new UserEntity();
-        }
-        return creator;
+        return getCreator(true);
     }
 
     public ToolInfoEx setCreator(UserEntity creator) {
@@ -141,14 +132,11 @@
 
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
     public List<NameValue> getMetaInfo(boolean init){
-        if(init){
-            return getMetaInfo();
+        if(init && metaInfo == null){
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
    }
